Users who are VIP members and close to expiry get the expiry warning again every time the main page refreshes their profile. The same one-, two- or three-day notice keeps popping up for one membership period. Each warning level should appear only once for a given expiry time. It should come back for a renewed membership, and the next level should still appear as expiry gets closer.

Today queryVipStatus asks the server for the member's VIP info. It works out leftSecond as VipEndTime minus ServerTime and buckets it against vipWarnIntervalSeconds. The buckets are up to one interval, above one and up to two, and above two and up to three. It then calls view.showVipWarning with level 1, 2 or 3 straight away. Nothing records that a warning was already shown. queryUserInfo calls queryVipStatus after every successful profile refresh, and the main activity triggers that refresh, probably on each start. So a member inside the last three days sees the same dialog over and over.

I want to remember the last warning shown, persistently, since the repeat spans app restarts. PreferencesUtil.getString and putString are already used in this presenter for the sync snapshot, so I use them again rather than bring in another store. The record key combines VipEndTime and the level, for example "1000000_2". I keep both parts because each covers a case. The end time makes a renewal count as new: a new end time never matches the old record, so the new period warns afresh. The level makes the step from level 3 to 2 to 1 still show, because the key changes as time runs down. A simple "already warned" flag would block both cases, which is why I reject it.

In structure, the three branches now only pick warnLevel, with 0 meaning more than three days left. That case keeps its existing log line. For levels 1 to 3 the presenter builds the key and compares it with the stored value. If they match, it logs and skips the dialog. Otherwise it stores the key first and then calls showVipWarning with the same level and rspData as before. If getString returns null on first use, warnKey.equals(null) is false, so the first warning always shows. The bucket bounds, the expired check above, and the arguments to showVipWarning stay as they are. I also update the example comment, because it claims level 2 is simply shown.

Take VipEndTime 1000000 and ServerTime 900000. leftSecond is 100000, which is above 86400 and at most 172800, so level 2. Under the present lines the dialog shows. Another refresh with ServerTime 910000 gives 90000 left, still level 2, and it shows again. Under the new lines the first call stores "1000000_2" and shows. The second builds the same key and only logs. A later call with ServerTime 920000 leaves 80000, which is level 1 with key "1000000_1", so it shows once. If the member renews to VipEndTime 1500000, nothing shows until at most 259200 seconds remain. Then level 3 appears under the new key.

A test should pin down a few cases. Two identical responses in a row give one showVipWarning call. A drop to a lower level gives a second call. A changed VipEndTime with the same level gives a call again. Expired and more-than-three-days responses still never call the view and never write the preference.

@@ -120,6 +120,12 @@
      */
     private long vipWarnIntervalSeconds = 86400; // vip到期提示时间间隔, 1天
 
+    /**
+     * Preference key holding the VIP end time and warning level last shown, so each level is
+     * shown at most once for a given end time.
+     */
+    private static final String VIP_WARN_PREF_KEY = "vip_warn_shown";
+
 
     public LiveMainPresenter(UserApi userApi, UniversalApi universalApi,
                              MainPageContract.MainPageView view,
@@ -613,20 +619,31 @@
                             // 剩余秒数
                             long leftSecond = rspData.VipEndTime - rspData.ServerTime;
                             // Example: 100000 seconds left is above 86400 and at most 172800, so
-                            // level 2 is shown. leftSecond is always positive here because the
+                            // level 2 applies; it is shown unless level 2 was already shown for
+                            // this end time. leftSecond is always positive here because the
                             // expired case was handled above. More than 259200 seconds shows
                             // nothing.
+                            int warnLevel = 0;
                             if (0 < leftSecond && leftSecond <= vipWarnIntervalSeconds) {
-                                view.showVipWarning(1, rspData);
-
+                                warnLevel = 1;
                             } else if ((vipWarnIntervalSeconds < leftSecond) && (leftSecond <= 2*vipWarnIntervalSeconds)) {
-                                view.showVipWarning(2, rspData);
-
+                                warnLevel = 2;
                             } else if ((2*vipWarnIntervalSeconds < leftSecond) && (leftSecond <= 3*vipWarnIntervalSeconds)) {
-                                view.showVipWarning(3, rspData);
-
+                                warnLevel = 3;
+                            }
+
+                            if (warnLevel == 0) {
+                                LogUtil.d("VIP","LiveMainPresenter->onSuccess: vip剩余时间大于3天");
                             } else {
-                                LogUtil.d("VIP","LiveMainPresenter->onSuccess: vip剩余时间大于3天");
+                                // A renewal changes the end time and a lower level changes the
+                                // level, so either one makes the warning show again.
+                                String warnKey = rspData.VipEndTime + "_" + warnLevel;
+                                if (warnKey.equals(PreferencesUtil.getString(VIP_WARN_PREF_KEY))) {
+                                    LogUtil.d("VIP","LiveMainPresenter->onSuccess: vip到期提示已显示过");
+                                } else {
+                                    PreferencesUtil.putString(VIP_WARN_PREF_KEY, warnKey);
+                                    view.showVipWarning(warnLevel, rspData);
+                                }
                             }
 
                         }
